A secret store can be created, opened, checked and deleted, but it cannot be copied or relocated. Moving a wallet to another directory means creating a fresh store and re-entering every secret by hand, and a mistake can leave the original deleted before the copy is complete. The manager should be able to copy an existing store to a new location under the same password, and move one (copy, then remove the original), from either plain arguments or the usual map. The map uses a new SECRET_STORE_TARGET_URI entry for the destination. An existing destination must never be overwritten, and a failed copy must leave the source intact.

Today the manager covers exactly four lifecycle operations, each with a String form and a Map form: doesSecretStoreExist, getSecretStore, createSecretStore and deleteSecretStore. Each successful open or create returns an OracleSecretStore wrapping an OracleWallet. There is nothing that takes an existing wallet and puts it somewhere else. A caller who wants the secrets at a second location can only create an empty store there and write each secret again. That requires knowing every secret name and value in advance, because the manager offers no way to enumerate them.

The building blocks for a copy are already in this class. getSecretStore opens an existing wallet and refuses to create one. createSecretStore shows the sequence that turns an in-memory wallet into a store on disk: saveAs on the location, then createSSO. A wallet opened from one location and then saved with saveAs to another, followed by createSSO, is the same sequence applied to a wallet that already holds the source's contents. So the copy can be built from calls the file already makes, without reaching for any other wallet API.

The copy operation takes the source location, its password and the target location. It validates all three first. It then opens the source through getSecretStore, so a missing source raises Wallet_SecretStoreNotExists and a bad password raises Wallet_OpenSecretStoreFailed, both before anything is written. Next it checks that the target does not already exist, and then saves the opened wallet to the target and creates its SSO wallet. Any exception from those two steps is wrapped as Wallet_CreateSecretStoreFailed with the target location and the cause's localized message. I reuse that existing key deliberately, because from the caller's point of view the copy is creating a new store at the target. A new key would also have to exist in the wallet resource bundle, which lives elsewhere.

The existence check is the part createSecretStore already has: a Wallet_SecretStoreExists throw when exists is true, with an IOException from the check silently ignored. Rather than duplicate that block, I move it into one private static helper and call it from both createSecretStore and the copy. createSecretStore then constructs its OracleWallet after the check instead of before it. Since the instance it used for the check was a fresh one with no location of its own, this is probably equivalent, but it is worth a test that create still raises Wallet_SecretStoreExists for an existing location and still creates a usable store otherwise.

I open the source before checking the target. Validation comes first, then source errors, then target errors, so the error a caller sees for a bad source does not depend on the state of the target. It also settles the degenerate case with no special code. If the target equals the source, the source opens and the target check then finds an existing wallet, so copySecretStore("walletA", "pw", "walletA") throws Wallet_SecretStoreExists with the argument "walletA". The existing store is never saved over itself.

What the copy returns matters. After saveAs, the OracleWallet may now point at the target, or it may still carry the source location internally. OracleSecretStore probably writes back through whatever the wallet thinks its location is, and I do not want the returned store's writes to depend on that detail. So after a successful copy I reopen the target with getSecretStore(targetLoc, password) and return that store. Its wallet is opened from the target and nothing else, and the source wallet instance is simply dropped.

The move operation is then just the copy followed by deleteSecretStore on the source, returning the store from the copy. deleteSecretStore already reopens the store before deleting, and it removes the SSO wallet before the main wallet. Because the returned target store was opened separately, deleting the source cannot affect it. I considered deleting through the wallet instance the copy used, but that has the same unknown about which location the wallet refers to after saveAs. Calling deleteSecretStore(storeLoc, password) removes that doubt, because it opens the source location afresh.

Validation needs a third value. I add a three-argument validateInput overload next to the existing two-argument one. It first delegates to the two-argument form, so the existing rules and messages apply unchanged: the two-property Wallet_NoParameters message when both location and password are null, otherwise the first missing value with location before password. Only then does it report a null target as Wallet_NoParameter with SECRET_STORE_TARGET_URI. Adding an overload rather than changing the existing signatures keeps every current caller of validateInput compiling as before.

For the Map forms I follow the existing pattern exactly. Each one reads the URI, password and target entries and delegates to its String version. A null map therefore throws NullPointerException just as the other Map overloads do, and a missing entry reaches the null checks in the String version. The new key is a public constant because map users must spell it. It is not one of the names the command-line utility reads as system properties, so the comment on the constants needs to say which keys play that second role. The class header also says each Map overload reads two entries, which stops being true and gets corrected.

Two examples make the behaviour concrete. Under the present lines, a caller with a store at "walletA" who wants it at "walletB" has no method to call at all. They could call createSecretStore("walletB", "pw"), which yields an empty store, and then re-create each secret one by one. Under the new lines, copySecretStore("walletA", "pw", "walletB") opens walletA and confirms walletB does not exist. It saves to walletB, creates the SSO there, and returns a store opened from walletB holding the same secrets, with walletA untouched. moveSecretStore with the same arguments does all of that and then deletes walletA's SSO and main wallet.

For a map holding only SECRET_STORE_URI "walletA" and SECRET_STORE_PASSWORD "pw", copySecretStore(map) throws Wallet_NoParameter with the argument SECRET_STORE_TARGET_URI. If the map lacks both URI and password, the caller gets Wallet_NoParameters with both names, exactly as validateInput already reports for create and delete.

There are partial-failure cases to be honest about. If saveAs succeeds and createSSO then fails, the target directory probably holds a main wallet without its SSO. The exception says the create at the target failed, and a later copy to the same target will refuse because the target now exists. I do not try to clean that up automatically, because deleting files after an unexpected failure risks removing something the caller cares about. In a move, deletion of the source happens only after the copy has been saved and reopened successfully. A failure at any earlier point therefore leaves the source exactly as it was. If the source deletion itself fails, both stores exist and the caller gets Wallet_DeleteSecretStoreFailed for the source, which is the safe direction to fail in.

Tests should pin down several things. A copy to a fresh target yields a store whose getSecret returns the source's values. Writing a secret through the returned store changes the target but not the source. Copying onto an existing location, including the source itself, throws Wallet_SecretStoreExists and changes nothing. A wrong source password throws Wallet_OpenSecretStoreFailed and the target does not appear. A move leaves no store at the source, which doesSecretStoreExist reports as false, while the target opens with the same password. The validation messages for each missing value, and for the both-missing case, should match those described above.

Nothing existing changes for current callers. The four operations keep their signatures, messages and ordering. The two-argument and Map validateInput forms behave as before. createSecretStore still throws Wallet_SecretStoreExists for an existing location, still ignores an IOException from the existence check, and still creates, saves and then creates the SSO. Everything the command-line utility relies on compiles and returns what it returns now.

@@ -1,11 +1,12 @@
 /*
- * Creates, opens, checks and deletes wallet-backed secret stores at a location given either as a
- * string or in a map under SECRET_STORE_URI and SECRET_STORE_PASSWORD. The static initializer
- * builds one instance and registers it as the SecretStoreManager, after registering the wallet
- * message bundle. Each Map overload reads the two entries and delegates to its String version.
- * Each successful open or create wraps the OracleWallet in an OracleSecretStore, which later reads
- * and writes secrets through it. Failures are raised as SecretStoreException with a Wallet_
- * message key and its arguments.
+ * Creates, opens, checks, deletes, copies and moves wallet-backed secret stores at a location
+ * given either as a string or in a map under SECRET_STORE_URI and SECRET_STORE_PASSWORD. Copy and
+ * move also take a target location, in a map under SECRET_STORE_TARGET_URI. The static
+ * initializer builds one instance and registers it as the SecretStoreManager, after registering
+ * the wallet message bundle. Each Map overload reads its entries and delegates to its String
+ * version. Each successful open, create or copy wraps an OracleWallet in an OracleSecretStore,
+ * which later reads and writes secrets through it. Failures are raised as SecretStoreException
+ * with a Wallet_ message key and its arguments.
  */
 package oracle.oai.common.security.wallet;
 
@@ -21,11 +22,15 @@
 public class OracleSecretStoreManager extends SecretStoreManager
 {
   /**
-   * Map keys read by the Map overloads; OracleSecretStoreUtility also uses them as system property
-   * names.
+   * Map keys read by the Map overloads; OracleSecretStoreUtility also uses SECRET_STORE_URI and
+   * SECRET_STORE_PASSWORD as system property names.
    */
   public static final String SECRET_STORE_URI = "SECRET_STORE_URI";
   public static final String SECRET_STORE_PASSWORD = "SECRET_STORE_PASSWORD";
+  /**
+   * Map key for the destination location of a copy or move.
+   */
+  public static final String SECRET_STORE_TARGET_URI = "SECRET_STORE_TARGET_URI";
 
   private static OracleSecretStoreManager mManager;
 
@@ -149,18 +154,8 @@
   throws SecretStoreException
   {
     validateInput(storeLoc, password);
+    checkSecretStoreAbsent(storeLoc);
     OracleWallet wallet = new OracleWallet();
-    try
-    {
-      if (wallet.exists(storeLoc))
-      {
-        throw new SecretStoreException("Wallet_SecretStoreExists", new Object[]{storeLoc});
-      }
-    }
-    catch (IOException ioe)
-    {
-      // ignore.
-    }
     try
     {
       wallet.create(password.toCharArray());
@@ -182,6 +177,43 @@
   }
 
   /**
+   * Copies an existing store to a new location under the same password. The source is opened
+   * first, so a missing source or a failed open throws before anything is written. The target
+   * must not already exist, which also rules out copying a store onto itself. The copy is saved,
+   * given its own SSO wallet, and then reopened from the target location, so the returned store
+   * reads and writes the copy and not the source.
+   */
+  public SecretStore copySecretStore(String storeLoc, String password, String targetLoc)
+  throws SecretStoreException
+  {
+    validateInput(storeLoc, password, targetLoc);
+    OracleSecretStore source = (OracleSecretStore)getSecretStore(storeLoc, password);
+    checkSecretStoreAbsent(targetLoc);
+    OracleWallet wallet = source.getWallet();
+    try
+    {
+      wallet.saveAs(targetLoc);
+      wallet.createSSO();
+    }
+    catch (Exception e)
+    {
+      throw new SecretStoreException("Wallet_CreateSecretStoreFailed", new Object[]{targetLoc,
+          e.getLocalizedMessage()}, e);
+    }
+    return getSecretStore(targetLoc, password);
+  }
+
+  /**
+   * Reads the location, password and target entries and delegates to the String version.
+   */
+  public SecretStore copySecretStore(Map storeInfo)
+  throws SecretStoreException
+  {
+    return copySecretStore((String)storeInfo.get(SECRET_STORE_URI), (String)storeInfo.get(SECRET_STORE_PASSWORD),
+        (String)storeInfo.get(SECRET_STORE_TARGET_URI));
+  }
+
+  /**
    * Opens the store first, so a missing store or a failed open throws before anything is deleted.
    * The SSO wallet is removed before the main wallet.
    */
@@ -210,6 +242,31 @@
   }
 
   /**
+   * Moves a store: copies it to the target and then deletes the source. The source is deleted
+   * only after the copy has been saved and reopened, so any earlier failure leaves the source
+   * untouched. Deletion reopens the source on its own, so the returned target store is not
+   * affected by it. If deleting the source fails, both stores remain and the delete failure is
+   * thrown.
+   */
+  public SecretStore moveSecretStore(String storeLoc, String password, String targetLoc)
+  throws SecretStoreException
+  {
+    SecretStore target = copySecretStore(storeLoc, password, targetLoc);
+    deleteSecretStore(storeLoc, password);
+    return target;
+  }
+
+  /**
+   * Reads the location, password and target entries and delegates to the String version.
+   */
+  public SecretStore moveSecretStore(Map storeInfo)
+  throws SecretStoreException
+  {
+    return moveSecretStore((String)storeInfo.get(SECRET_STORE_URI), (String)storeInfo.get(SECRET_STORE_PASSWORD),
+        (String)storeInfo.get(SECRET_STORE_TARGET_URI));
+  }
+
+  /**
    * When both are null, the two-property message is used. Otherwise only the first missing value
    * is reported, with the location checked before the password.
    */
@@ -234,6 +291,21 @@
   }
 
   /**
+   * Checks the location and password exactly as the two-argument form does, then reports a
+   * missing target location.
+   */
+  public static void validateInput(String storeLoc, String password, String targetLoc)
+  throws SecretStoreException
+  {
+    validateInput(storeLoc, password);
+    if (targetLoc == null)
+    {
+      Object[] objectArray = new Object[]{SECRET_STORE_TARGET_URI};
+      throw new SecretStoreException("Wallet_NoParameter", objectArray);
+    }
+  }
+
+  /**
    * A null map is reported as a missing SECRET_STORE_URI. Missing values are reported one at a
    * time, location first.
    */
@@ -260,6 +332,27 @@
   }
   
   /**
+   * Throws Wallet_SecretStoreExists if a store already exists at the location. An IOException from
+   * the existence check is ignored; a real problem with the location surfaces when saving.
+   */
+  private static void checkSecretStoreAbsent(String storeLoc)
+  throws SecretStoreException
+  {
+    OracleWallet wallet = new OracleWallet();
+    try
+    {
+      if (wallet.exists(storeLoc))
+      {
+        throw new SecretStoreException("Wallet_SecretStoreExists", new Object[]{storeLoc});
+      }
+    }
+    catch (IOException ioe)
+    {
+      // ignore.
+    }
+  }
+
+  /**
    * Turns ClassNotFoundException into an unchecked error so it can escape the static initializer,
    * which cannot throw checked exceptions.
    */
